When the capture-start quirk is active, tracking the first capture start never ends. Every request for the rest of the session is still wrapped in a combined callback, long after the first start has been seen. If the session closes before any capture starts, the init future stays pending forever and anything waiting on it hangs.

Tracking should stop once the outcome is known. Closing a session whose first capture never started should cancel the future through a public `onSessionClosed()` call. The completer should be settled safely from the camera callback thread.

Today the constructor decides once, from the quirk list, whether first-capture tracking is on. With the quirk, `initFuture` comes from `CallbackToFutureAdapter.getFuture` with a `CaptureStartResolver` that receives this session. It probably stores the completer in the public `completer` field while the constructor runs. The internal `captureCallback` then sets the completer on `onCaptureStarted`, or cancels it on `onCaptureSequenceAborted`. In both cases it nulls the field so that later events leave the finished future alone.

The first weakness is in `submitRequest`. Its only condition is `this.supported`, so every request is wrapped in a `CaptureCallbacks.ComboCallback` for the whole life of the session. After the first start the internal callback has nothing left to do: each call finds `completer` null and returns. Each request still pays for the combined callback and an extra dispatch per capture event.

Take a session with the quirk. The first request is wrapped, its capture starts, and `initFuture` completes with null. Under the present lines a second request is wrapped again and `callbackWrapped` stays true. Under the new lines the second request finds `completer` null and goes to `requestSubmitter.submit` with the caller's callback alone.

The second weakness is worse. Only a capture start or an aborted sequence settles the completer. If the session is closed before any request reaches the camera, neither event ever comes, and `initFuture` stays pending. Anything chained on it never runs. Under the present lines, closing such a session leaves `initFuture.isDone()` false forever. Under the new lines, a call to `onSessionClosed()` cancels it, so `isCancelled()` becomes true and waiters are released.

The third issue is threading. The camera delivers `onCaptureStarted` and `onCaptureSequenceAborted` on its callback thread. The close call comes from whoever tears the session down, and `submitRequest` will now read `completer` under `mObjectLock`. The present check-then-set on the field is unguarded, so a start and a close that race could both see a non-null completer.

I will route all three outcomes through one private `settle(boolean cancelled)` method. It takes the completer and clears the field under `mObjectLock`, so exactly one of start, abort or close wins. Once it holds the completer it calls `set` or `setCancelled` outside the lock. Completing a future can run its listeners synchronously. A listener that waits on a thread which is itself inside `submitRequest` could deadlock if we still held the lock.

I considered checking `initFuture.isDone()` in `submitRequest` instead of testing `completer`. The field is the real signal, though: it is cleared just before the future is settled, inside the same lock that `submitRequest` already holds. I also considered cancelling from a dedicated close hook on the capture callback. The camera does not promise to call back on a session that never issued a request, so the close signal has to come from outside, through an explicit public method. I am keeping `completer`, `callbackWrapped` and `initFuture` public and unchanged in type, because other code probably reads or assigns them. `CaptureStartResolver` in particular probably writes `completer` directly. `SessionSubmitter` holds a nullable `session` reference, so its close path is the natural place to call `onSessionClosed()`. That wiring still has to be checked.

Edge cases. Without the quirk, `completer` is never set, so `supported && completer != null` is false as before, callbacks pass through, and `onSessionClosed()` does nothing. Calling `onSessionClosed()` twice, or after the first start, finds null and returns. A wrapped request that is still in flight after the future settles keeps the internal callback, which now finds null and does nothing. `callbackWrapped` is still set only when a wrap actually happens, so its comment stays true. The header comment no longer matches the behaviour and must be rewritten. The comment on the callbacks moves into `settle`.

A test should pin these down:
- With the quirk, the first submitted callback is a combined callback, and after a simulated capture start the next submitted callback is the caller's own object.
- `onSessionClosed()` before any start cancels `initFuture`.
- `onSessionClosed()` after a start leaves the future completed with null rather than cancelled.
- An abort followed by a start leaves the future cancelled.
- Without the quirk, the callback always passes through and `initFuture` is already done.

@@ -1,10 +1,12 @@
 /*
  * Tracks when the first capture of a session starts, but only when the quirk list contains
  * CaptureStartQuirk. In that case initFuture is built through CallbackToFutureAdapter with a
- * resolver given this session. submitRequest then combines each caller callback with an internal
- * one that completes the stored completer on capture start, or cancels it on an aborted sequence.
- * Without the quirk, initFuture is already complete with null and callbacks pass through
- * unchanged.
+ * resolver given this session. While the first start is still pending, submitRequest combines
+ * each caller callback with an internal one that completes the stored completer on capture start,
+ * or cancels it on an aborted sequence. Once the completer is settled, callbacks pass through
+ * unchanged again. Closing the session before any capture started cancels initFuture through
+ * onSessionClosed, so waiters are not left hanging. Without the quirk, initFuture is already
+ * complete with null and callbacks pass through unchanged.
  */
 package o;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public final class CaptureSession {
+    // Guarded by mObjectLock once the session is constructed. It is cleared as soon as the first
+    // capture starts, a sequence aborts or the session closes, which ends the tracking.
     public CallbackToFutureAdapter.Completer<Void> completer;
     public boolean callbackWrapped;
     public final Object mObjectLock = new Object();
@@ -28,20 +32,12 @@
     private final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
-            // The completer is nulled after the first start or abort, so later capture events
-            // leave the finished future alone.
-            if (CaptureSession.this.completer != null) {
-                CaptureSession.this.completer.set((Void) null);
-                CaptureSession.this.completer = null;
-            }
+            CaptureSession.this.settle(false);
         }
 
         @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
         public final void onCaptureSequenceAborted(CameraCaptureSession cameraCaptureSession, int sequenceId) {
-            if (CaptureSession.this.completer != null) {
-                CaptureSession.this.completer.setCancelled();
-                CaptureSession.this.completer = null;
-            }
+            CaptureSession.this.settle(true);
         }
     };
 
@@ -69,7 +65,9 @@
         // The lock covers both wrapping and submission, so concurrent submitRequest calls do not
         // interleave.
         synchronized (this.mObjectLock) {
-            if (this.supported) {
+            // The internal callback is only needed while the first start is pending. After the
+            // completer is settled, requests go out with the caller's callback alone.
+            if (this.supported && this.completer != null) {
                 // The internal callback is combined with the caller's so the completer sees
                 // capture events. callbackWrapped records that wrapping happened.
                 captureCallback = new CaptureCallbacks.ComboCallback(Arrays.asList(this.captureCallback, captureCallback));
@@ -79,4 +77,33 @@
         }
         return submit;
     }
+
+    /**
+     * Ends first-capture tracking for a session that is closing. If no capture has started yet,
+     * initFuture is cancelled instead of staying pending forever. Calling it again, or after the
+     * first capture started, does nothing.
+     */
+    public final void onSessionClosed() {
+        settle(true);
+    }
+
+    private void settle(boolean cancelled) {
+        CallbackToFutureAdapter.Completer<Void> pending;
+        // The completer is taken and cleared under the lock, so only one of start, abort and
+        // close settles it, and later capture events leave the finished future alone.
+        synchronized (this.mObjectLock) {
+            pending = this.completer;
+            this.completer = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // Completing outside the lock keeps listeners of initFuture from running while the lock
+        // is held.
+        if (cancelled) {
+            pending.setCancelled();
+        } else {
+            pending.set((Void) null);
+        }
+    }
 }
